A header link built from a resource reference can carry only a rel, sizes and a color. A page cannot offer one icon for dark mode and another for light, nor state the MIME type of an SVG icon so that browsers can choose without fetching it.

Let such a link optionally state its MIME type and a media query, and write both into the tag. Links to the same reference with different media queries must count as different items, in equality and in render tokens; the MIME type must not affect either. Links that state neither must behave as they do today.

The item holds a reference, page parameters, rel, sizes and color, and its render method passes the freshly built URL with the last three to internalRenderLinkReference. That argument list is the whole vocabulary of the tag. There is no place for a type or a media query, so a page that needs either has to give up the lazily resolved reference and write the link some other way.

Those two attributes matter for the links this class is meant for. The comment on the render tokens speaks of rel icon and rel apple-touch-icon, so icons are a central case. An icon with a dark and a light version needs a media query on each link, and an SVG icon offered beside a bitmap one benefits from a type, because the browser can skip a format it does not support before it requests anything.

Writing the attributes is only half of the work. Equality compares nothing but the reference. Take one reference that serves an icon and reads a theme page parameter, used twice with rel icon, once with theme=dark and once with theme=light. Under the present equals the two items are equal, because page parameters play no part in it. Wicket probably keeps header items in collections that rely on equals, so one of the pair could vanish before it is rendered. If I added media to the tag and left equality alone, the feature would risk failing in exactly the case it exists for.

So media has to become part of the item's identity. With the dark item carrying (prefers-color-scheme: dark) and the light one (prefers-color-scheme: light), the new equals finds the same reference but different media and answers false. Two items without a media query compare null with null through Objects.equals, which is true, so the answer for them still depends on the reference alone.

The hash can stay based on the reference. Equal items must have equal hashes, and items that are equal under the stricter rule still share an equal reference, so the contract holds. The dark and light items land in the same bucket and are told apart by equals, which costs nothing worth caring about for the handful of links in a page head.

Render tokens need the same distinction. Suppose the URL resolves to icon.svg?theme=dark. Today the token is link-icon.svg?theme=dark-icon. With the media query set it becomes link-icon.svg?theme=dark-icon-(prefers-color-scheme: dark). The parameter already separates the tokens in this example, but the same URL can also be linked under two media queries, and then today's token would be identical for both. The suffix appears only when media is not null, so a link without one keeps its token character for character.

I leave type out of both equality and tokens on purpose. A type describes the resource behind the reference, and the same resource does not change its type from one link to the next. If one component states the type and another omits it for the same icon, those are two contributions of one link, and treating them as distinct would put the tag on the page twice. Media is different in nature, since it says when this particular use of the resource applies.

For the API I prefer a second public constructor with type and media at the end over setters. Every field here is final, and media takes part in equality, so an item whose media could change after it has been put into a collection would be a trap. The existing constructor stays with its signature and passes null for both new values. The forReference factories in LinkHeaderItem build items through that five-argument form, so they compile and yield links with neither attribute, as they do now.

Rendering leaves me a choice. Widening internalRenderLinkReference would be the tidiest place, but that method is inherited, and changing its signature could touch other callers. I keep the call exactly as it stands for a link with neither type nor media, and write the tag in this class only when at least one of them is set. The price is a second spot that knows how a link tag looks. I accept that because it guarantees that existing links go through the same call with the same arguments.

The new path writes rel, type, sizes, media, color and href in that order and leaves out any attribute whose value is null, so a caller who has no sizes or color simply passes null. For the dark icon with type image/svg+xml and no sizes or color, the result is a link tag with rel="icon", type="image/svg+xml", the media query, and href="icon.svg?theme=dark", closed with a slash and followed by a newline. Whether the inherited method ends its tag the same way still has to be checked, though a difference there would only affect whitespace or style in the page source.

Values are passed through Strings.escapeMarkup, from the Strings class already used for the session id. This is needed for correctness with ordinary input: a media query may be written as (width >= 600px), and a URL with two parameters contains an ampersand. Both come out as entities inside the attribute, and the browser turns them back into the intended characters.

An empty string is not the same as null here. A caller who passes an empty media query gets an empty media attribute and an item that differs from one with null. HTML treats an empty media value as matching everything, so the tag still works, and I would rather store values as given, as the existing constructor comment promises, than quietly rewrite them.

Several comments state the old rule and have to follow. The overview says that equality and hashing look only at the reference, and the comment on the reference field says the same of equals and hashCode. Both now need to say that equality also considers media while hashing does not. The remark beside the tokens, that two rel values give different tokens although the items are equal, remains true for items with the same media, so it can stand.

Tests should pin both sides. For an item from the five-argument constructor, the token has no suffix and equality with another item on the same reference still holds even when rel differs. For the extended one, two items on one reference with different media are unequal and have different tokens, while two that differ only in type are equal and share a token. A rendering test inside a request cycle should check that null sizes and color leave no attribute behind, that a type without a media query also reaches the tag, and that a greater-than sign in the media query arrives escaped.

@@ -3,11 +3,14 @@
  * parameters, resolved into a URL only when needed through the current RequestCycle. The URL is
  * rebuilt on every getUrl call, which feeds render, the render tokens and toString, so all three
  * need an active request cycle. Dependencies and provided resources come from the reference, while
- * equality and hashing look only at the reference.
+ * hashing looks only at the reference and equality at the reference and the media query. A link
+ * that has a type or a media query is written out by this class, any other link is passed to
+ * internalRenderLinkReference.
  */
 package com.garvozo.ignition.gateway.web.components;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.wicket.markup.head.HeaderItem;
 import org.apache.wicket.markup.head.IReferenceHeaderItem;
@@ -29,24 +32,46 @@
  */
 public class LinkReferenceHeaderItem extends LinkHeaderItem implements IReferenceHeaderItem {
     /**
-     * Identity of the item: equals and hashCode compare only this field, not rel, sizes or color.
+     * Identity of the item together with media: equals compares both, hashCode uses only this
+     * field, and neither looks at rel, sizes, color or type.
      */
     private final ResourceReference reference;
     private final PageParameters pageParameters;
     private final String rel;
     private final String sizes;
     private final String color;
-
-    /**
-     * Values are stored as given; rel, sizes and color are handed unchanged to
-     * internalRenderLinkReference at render time together with the freshly built URL.
+    /**
+     * MIME type of the linked resource, or null for a link without a type attribute.
+     */
+    private final String type;
+    /**
+     * Media query under which the link applies, or null for a link without a media attribute.
+     */
+    private final String media;
+
+    /**
+     * Creates a link without type and media. Values are stored as given; rel, sizes and color are
+     * handed unchanged to internalRenderLinkReference at render time together with the freshly
+     * built URL.
      */
     public LinkReferenceHeaderItem(ResourceReference reference, PageParameters pageParameters, String rel, String sizes, String color) {
+        this(reference, pageParameters, rel, sizes, color, null, null);
+    }
+
+    /**
+     * Creates a link that can also state the MIME type of its resource and the media query under
+     * which it applies, for example to offer separate icons for dark and light color schemes.
+     * Values are stored as given; either of type and media may be null.
+     */
+    public LinkReferenceHeaderItem(ResourceReference reference, PageParameters pageParameters, String rel, String sizes, String color,
+            String type, String media) {
         this.reference = reference;
         this.pageParameters = pageParameters;
         this.rel = rel;
         this.sizes = sizes;
         this.color = color;
+        this.type = type;
+        this.media = media;
     }
 
     /**
@@ -77,6 +102,14 @@
 
     public String getColor() {
         return color;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getMedia() {
+        return media;
     }
 
     @Override
@@ -103,7 +136,13 @@
         // Stripping the session id keeps the token the same whether or not the URL carries one;
         // rel is part of the token, so one reference used with rel icon and with rel
         // apple-touch-icon gives two different tokens even though equals calls the items equal.
-        return Arrays.asList("link-" + Strings.stripJSessionId(getUrl()) + "-" + rel);
+        String token = "link-" + Strings.stripJSessionId(getUrl()) + "-" + rel;
+        if (media != null) {
+            // One URL may be linked under several media queries. The type is left out, since it
+            // describes the resource and not this use of it.
+            token += "-" + media;
+        }
+        return Arrays.asList(token);
     }
 
     /**
@@ -122,13 +161,43 @@
     }
 
     public void render(Response response) {
-        internalRenderLinkReference(response, getUrl(), rel, sizes, color);
+        if (type == null && media == null) {
+            internalRenderLinkReference(response, getUrl(), rel, sizes, color);
+        } else {
+            renderQualifiedLink(response);
+        }
+    }
+
+    /**
+     * Writes the complete tag, because internalRenderLinkReference takes neither type nor media.
+     */
+    private void renderQualifiedLink(Response response) {
+        StringBuilder tag = new StringBuilder("<link");
+        appendLinkAttribute(tag, "rel", rel);
+        appendLinkAttribute(tag, "type", type);
+        appendLinkAttribute(tag, "sizes", sizes);
+        appendLinkAttribute(tag, "media", media);
+        appendLinkAttribute(tag, "color", color);
+        appendLinkAttribute(tag, "href", getUrl());
+        tag.append(" />\n");
+        response.write(tag.toString());
+    }
+
+    /**
+     * Appends one escaped attribute, or nothing if the value is null.
+     */
+    private static void appendLinkAttribute(StringBuilder tag, String name, String value) {
+        if (value != null) {
+            tag.append(' ').append(name).append("=\"").append(Strings.escapeMarkup(value)).append('"');
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LinkReferenceHeaderItem) {
-            return ((LinkReferenceHeaderItem) obj).getReference().equals(getReference());
+            LinkReferenceHeaderItem other = (LinkReferenceHeaderItem) obj;
+            return other.getReference().equals(getReference())
+                && Objects.equals(other.getMedia(), getMedia());
         }
 
         return false;
